A route's value date is an xs:date, but the route object accepts and keeps any calendar, time of day included. A caller who sets 2026-12-16T10:30:00 reads that same time back from the getter, yet the XML carries only 2026-12-16. The in-memory route and what comes back after a round trip then disagree. Callers also have to build and pick apart XML calendars by hand when they think in plain dates.

The value date should behave as a calendar date. Any time of day should be dropped when it is set, without touching the caller's calendar. It should also be possible to read and set the date as a java.time date.

Today the value date is an XMLGregorianCalendar field annotated with @XmlSchemaType(name = "date"), and setValueDate stores whatever it is given. The field comment already says that only the date part is written. That is the mismatch. Marshalling cuts the value down to year, month, day and time zone, but the object keeps hours, minutes, seconds and fractional seconds until then. Unmarshalling fills the field directly with a date-only calendar. So a route built in code and the same route read back from XML hold different values, and XMLGregorianCalendar.equals tells them apart.

Take one input. Under the current lines, a caller passes a calendar whose lexical form is 2026-12-16T10:30:00. getValueDate returns that calendar unchanged, still at 10:30, while the marshalled ValueDate element reads 2026-12-16. After the new lines, setValueDate keeps a copy with hour, minute and second set to DatatypeConstants.FIELD_UNDEFINED and the fractional second cleared. getValueDate then returns a calendar whose form is 2026-12-16, the same thing the XML carries.

I want the cut-down to happen in the setter rather than only being described in a comment, because the setter is the one path where a time of day can enter. Unmarshalling already yields a date. The alternative the code suggests is to leave the setter alone and rely on marshalling to drop the time. That is exactly what produces the disagreement, so it is not an option.

I also have to decide between rejecting a calendar that carries a time and quietly dropping the time. Rejecting would throw at callers who pass a full dateTime today, which now works. Dropping the time keeps every current call compiling and running, and it matches what the wire format already does. So the setter normalizes instead of refusing.

The caller's calendar must not change. XMLGregorianCalendar is mutable, so setting its time fields in place would reach back into the caller's object. The setter clones the value before clearing the time. It only does this when a time is actually present, which a small private helper, hasTimeOfDay, checks by looking at hour, minute, second and fractional second. A date-only calendar, which is what the test builds with calendar("2026-12-16"), is stored by reference exactly as today. The assertEquals against getValueDate still holds, and a caller who keeps mutating a plain date they passed in sees the same sharing as before. The time zone is kept, since xs:date allows one and marshalling writes it, so the stored value still matches the XML.

I clear the fractional second separately, even though setTime with three ints is documented as setting the time as one unit. I do not want to depend on how a given implementation treats the fractional part in that call. setFractionalSecond(null) is the documented way to unset it.

The second half of the need is convenience. Callers who hold a LocalDate have to go through DatatypeFactory themselves, and callers who want a LocalDate have to pull year, month and day apart. I add getLocalValueDate and setLocalValueDate. I give them distinct names instead of overloading setValueDate with a LocalDate parameter, because an overload would make setValueDate(null) ambiguous and break any caller that clears the date that way. The JAXB binding uses field access, so these extra accessors do not affect what gets marshalled.

setLocalValueDate builds the calendar with DatatypeFactory.newInstance().newXMLGregorianCalendarDate, with the time zone left as FIELD_UNDEFINED, so it marshals as a bare date. For LocalDate.of(2026, 12, 16) the stored calendar is 2026-12-16 with no zone. It should compare equal to the calendar the existing test builds for the same day, though how that helper constructs its calendar still has to be checked. DatatypeFactory.newInstance throws the checked DatatypeConfigurationException. This class has no checked exceptions in its API, so I wrap it in an IllegalStateException. A missing factory is a broken runtime, not something a caller can recover from. A null argument clears the field, mirroring setValueDate(null).

getLocalValueDate returns null when no date is set and ignores the time zone, since a LocalDate has none. A calendar set by hand might lack the year, month or day, for example one built as a gYearMonth. LocalDate.of would fail on FIELD_UNDEFINED with a confusing DateTimeException about Integer.MIN_VALUE. So I check those three fields first and throw an IllegalStateException that says the value date is not a complete date. I keep the message free of toXMLFormat, because that call can itself throw for odd field combinations.

A few things stay as they are. The charges and leg members are untouched. The XML element name, schema type and propOrder do not change, so the stored format is the same. getValueDate still returns the field as it stands. The class Javadoc and the field comment need updating, because they should now say that the setters keep only the date and that LocalDate access exists. Otherwise the comment about "only its date part is written" would describe the wire format while hiding the new setter behaviour.

Tests should pin down several things. Setting a dateTime with a time of day must leave getValueDate equal to the date-only form while the passed calendar still reports its original hour. A date-only calendar must come back as the very same instance. A calendar with a time zone must keep that zone after normalization. setLocalValueDate followed by getLocalValueDate must round trip, and it must give a getValueDate equal to calendar of the same day. Passing null to setLocalValueDate must clear the date. getLocalValueDate on a calendar missing its day must raise IllegalStateException. A marshal and unmarshal of a route set with a time of day should also produce a route whose value date equals the one held before marshalling.

@@ -1,5 +1,6 @@
 package com.velmelix.api.paas.model.route_001;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -8,10 +9,17 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * JAXB binding for a single route: its charges, value date and legs.
+ * <p>
+ * The value date is a calendar date. Any time of day given to
+ * {@link #setValueDate(XMLGregorianCalendar)} is dropped, and the date can also be
+ * read and written as a {@link LocalDate}.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -26,7 +34,8 @@
     // not enforced, so a null value is simply not written.
     @XmlElement(name = "Charges", required = true)
     protected ActiveOrHistoricCurrencyAndAmount charges;
-    // ValueDate uses the xs:date schema type, so only its date part is written.
+    // ValueDate uses the xs:date schema type, so only its date part is written. The setters keep
+    // only the date part as well, so the object holds what a marshal and unmarshal would give back.
     @XmlElement(name = "ValueDate", required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar valueDate;
@@ -73,6 +82,9 @@
 
     /**
      * Define el valor de la propiedad valueDate.
+     * <p>
+     * Only the date part and the time zone of the value are kept. A value that carries a time
+     * of day is copied without it; the caller's calendar is not modified.
      * 
      * @param value
      *     allowed object is
@@ -80,7 +92,55 @@
      *     
      */
     public void setValueDate(XMLGregorianCalendar value) {
+        if (value != null && hasTimeOfDay(value)) {
+            XMLGregorianCalendar date = (XMLGregorianCalendar) value.clone();
+            date.setTime(DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED,
+                    DatatypeConstants.FIELD_UNDEFINED);
+            date.setFractionalSecond(null);
+            value = date;
+        }
         this.valueDate = value;
+    }
+
+    /**
+     * Returns the value date as a {@link LocalDate}, ignoring any time zone.
+     * 
+     * @return
+     *     the value date, or {@code null} when it is not set
+     * @throws IllegalStateException
+     *     if the value date lacks its year, month or day
+     */
+    public LocalDate getLocalValueDate() {
+        if (valueDate == null) {
+            return null;
+        }
+        if (valueDate.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                || valueDate.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                || valueDate.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalStateException("ValueDate is not a complete date");
+        }
+        return LocalDate.of(valueDate.getYear(), valueDate.getMonth(), valueDate.getDay());
+    }
+
+    /**
+     * Sets the value date from a {@link LocalDate}. The resulting value carries no time zone,
+     * so it marshals as the plain date, for example 2026-12-16.
+     * 
+     * @param value
+     *     the value date, or {@code null} to clear it
+     */
+    public void setLocalValueDate(LocalDate value) {
+        if (value == null) {
+            this.valueDate = null;
+            return;
+        }
+        try {
+            this.valueDate = DatatypeFactory.newInstance().newXMLGregorianCalendarDate(
+                    value.getYear(), value.getMonthValue(), value.getDayOfMonth(),
+                    DatatypeConstants.FIELD_UNDEFINED);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available for ValueDate", e);
+        }
     }
 
 	/**
@@ -114,4 +174,12 @@
 	    return this.leg;
 	}
 
+    // True when the calendar carries any part of a time of day, which xs:date cannot hold.
+    private static boolean hasTimeOfDay(XMLGregorianCalendar value) {
+        return value.getHour() != DatatypeConstants.FIELD_UNDEFINED
+                || value.getMinute() != DatatypeConstants.FIELD_UNDEFINED
+                || value.getSecond() != DatatypeConstants.FIELD_UNDEFINED
+                || value.getFractionalSecond() != null;
+    }
+
 }
